When the last opened file in the road book or trecho group has an extension that none of the readers handle, nothing happens. No dialog appears and the "file read" state keeps its value from the previous open. The user should get an error naming the extension and be sent back to the file selector, like every other failed open.

In AbrirArquivoPlanilha_Ou_Trechos, the road book and trecho groups each check the preference name for null and then dispatch on the extension. The road book group handles ".nbp", and ".bin", ".rbx" or ".rbs". The trecho group handles ".sit" or ".pmm", and ".txt" or ".tot". Neither chain has a final else. The road book comment even says so: an unmatched extension assigns nothing, so bJahLeuArquivoOk keeps the previous call's value and no dialog appears.

Take "Prova.pdf" opened in the road book group after a good load. Today extensao is ".pdf", no reader runs, and isbJahLeuArquivoOk() still returns true. The listener then gets BExpNomeArq && true with an empty list, and the user sees nothing.

With the change, bJahLeuArquivoOk becomes false and the user sees "Extensão de arquivo de Road Book não suportada: .pdf". OK calls listenerExterno.onAbrirFileSelector(). For "Dados.xls" in the trecho group the message is "Extensão de arquivo de trecho não suportada: .xls".

I add the missing else branch in both groups. Each one sets bJahLeuArquivoOk to false and shows a Dlgs.ShowErro dialog whose OK opens the file selector. That is the same shape as the existing null-name branch right next to it, so the behaviour and wording stay consistent.

I considered moving a shared "unsupported" dialog into one helper. With only two call sites, that would stand out against the inline dialogs used everywhere else in the method. I also considered only resetting the flag without a dialog. That would still leave the user with no feedback and no way back to the selector.

The listener call at the end of the method is untouched. onArquivoAberto_OpcaoMsgAbertura still runs after the dialog is raised, with the same flag and empty list it gets today, so callers see no new ordering. The dummy and none groups are not affected.

If getExtensaoComPonto probably returns an empty string for a name without a dot, the message simply ends after the colon. That is harmless.

I also rewrite the road book comment that describes the old silent behaviour, since it would become false. A test should pin down three things:
- an unknown extension in either group leaves isbJahLeuArquivoOk() false even after a prior successful open;
- the dialog's OK reaches onAbrirFileSelector;
- ".PMM" and the other accepted extensions still reach their readers unchanged.

@@ -98,8 +98,8 @@
             case CTE_GRUPO_ARQ_ROADBOOK: {
                 bUsaMsgAbertura = true;
                 // A null name shows an error dialog. A name whose extension matches none of the
-                // cases assigns nothing, so bJahLeuArquivoOk keeps its value from the previous
-                // call and no dialog appears.
+                // cases also fails with a dialog naming the extension, so a stale
+                // bJahLeuArquivoOk from the previous call is not kept.
                 if ( Model.getPreferences().getUltimoArquivoAberto_Somente_Ext_Validas() != null ) {
                     String extensao = FileUtilTotem.getExtensaoComPonto(Model.getPreferences().getUltimoArquivoAberto_Somente_Ext_Validas());
                     if ( StringUtilTotem.sameTextTotemCaseInsensitive( extensao, ".nbp" ) ) {
@@ -112,6 +112,12 @@
                                     // .bin, .rbx and .rbs share the binary road-book reader, which
                                     // sets the facade to ROADBOOK mode.
                                     bJahLeuArquivoOk = LerArquivoBin_Aditivos_LogConf_ROAD_BOOK_TOTEM ();
+                    } else {
+                        bJahLeuArquivoOk = false;
+                        Dlgs.ShowErro( mContext, "Extensão de arquivo de Road Book não suportada: "+extensao,
+                                new OnOkDialogListener() {
+                                    @Override public void onOk() { listenerExterno.onAbrirFileSelector(); }
+                                });
                     }
                 } else {
                     bJahLeuArquivoOk = false;
@@ -134,6 +140,12 @@
                             ||  StringUtilTotem.sameTextTotemCaseInsensitive( extensao, ".tot" ) ){
                         // ABRE ARQUIVO TXT, APENAS TRECHOS
                         bJahLeuArquivoOk = LerArquivoTotTxt_SohTrechos();
+                    } else {
+                        bJahLeuArquivoOk = false;
+                        Dlgs.ShowErro( mContext, "Extensão de arquivo de trecho não suportada: "+extensao,
+                                new OnOkDialogListener() {
+                                    @Override public void onOk() { listenerExterno.onAbrirFileSelector(); }
+                                });
                     }
                 } else {
                     bJahLeuArquivoOk = false;
